The keyboard Done test for quote search only checks that the page stays open and the box keeps its text. It would still pass if Done lost the results. It should also require 现货黄金 to be listed after Done, since finding the product is the page's purpose.

After the Done action, the test asserts that host is not finishing and that box still reads 黄金. Neither assertion looks at the results. If Done cancelled the pending search or emptied the list while leaving the page and the text alone, both would hold and the test would pass, although the user would have nothing to tap.

What is missing is a wait for a result row, and the typing test already has one: up to 50 passes, each sleeping 50 ms and idling the looper, until findViewById returns rl_item_search. A single lookup straight after idle would be fragile, because results that finish on another thread may not have been posted yet. Copying the loop would leave two waits to keep in step, so I move it into a shared helper, awaitRow, which takes the view to look under. The typing test keeps passing search.mRecyclerView, so its lookup is as narrow as before. The Done test has box at hand, so it passes box.getRootView(), which covers the whole window without fetching the fragment again.

The helper returns null when no row comes, so each test keeps its own "no result row" assertion and fails with that message instead of a null pointer. In the Done test I also compare the top row's name, because a bare non-null check would accept an unrelated product. With 黄金 in the box and an empty list after Done, the present assertions pass; with the new ones awaitRow gives null after its 50 passes and the test fails. With 现货黄金 on top, both versions pass. With some other name on top, only the new version fails.

The worst case is about 2.5 seconds of real sleeping, and only when no row appears. One assumption still has to be checked by running the test: that box is the same input the typing test fills through search.etSearch, which is probably so. The typing test's own expectations, the name 现货黄金 included, stay as they are.

@@ -77,15 +77,7 @@
         // Typing is the only trigger here; no search button is pressed, so the results must come
         // from the text change alone.
         search.etSearch.setText("黄金");
-        View row = null;
-        // Polls up to 50 times. Each pass sleeps 50 ms of real time and advances the main looper
-        // by 200 ms, so work finishing on other threads gets to post its result.
-        for (int i = 0; i < 50 && row == null; i++) {
-            Thread.sleep(50);
-            idle();
-            // findViewById returns the first view with this id, which is the top result row.
-            row = search.mRecyclerView.findViewById(R.id.rl_item_search);
-        }
+        View row = awaitRow(search.mRecyclerView);
         assertNotNull("no result row", row);
         assertEquals("现货黄金", QuotesTabTest.firstText(row.findViewById(R.id.tv_search_quote)));
 
@@ -110,6 +102,24 @@
         idle();
         assertFalse(host.isFinishing());
         assertEquals("黄金", box.getText().toString());
+        // Done must not lose the search: the match is still listed.
+        View row = awaitRow(box.getRootView());
+        assertNotNull("no result row", row);
+        assertEquals("现货黄金", QuotesTabTest.firstText(row.findViewById(R.id.tv_search_quote)));
+    }
+
+    /** The top result row under the given view, or null if none comes up in time. */
+    private static View awaitRow(View parent) throws Exception {
+        View row = null;
+        // Polls up to 50 times. Each pass sleeps 50 ms of real time and advances the main looper
+        // by 200 ms, so work finishing on other threads gets to post its result.
+        for (int i = 0; i < 50 && row == null; i++) {
+            Thread.sleep(50);
+            idle();
+            // findViewById returns the first view with this id, which is the top result row.
+            row = parent.findViewById(R.id.rl_item_search);
+        }
+        return row;
     }
 
     /** The search page that the Quotes tab's search entry opens. */
